The pie chart on the income result page shows only percentages. A creator can see that chat makes up some share of the income, but not how much that is, or how it splits between unlocks and gifts. Sources that earned nothing still get an entry, and a period without any source income still gets a chart of four zeros.

Tapping a slice should show that source's amount and its parts in the middle of the chart, and deselecting it should bring back the present text. Sources without income should disappear from the chart and its legend while the others keep their colors. If none has income, a short message should replace the chart.

The chart is built from four entries, one each for 聊天, 短片, 語音 and 視訊. Each entry gets a sum over the details list, converted to a Float, and a label. Because setUsePercentValues(true) is on, the slices are labelled with shares, and the center of the chart holds the fixed text 單位百分比. The amounts behind the shares are computed and then never shown.

The split inside a source is lost even earlier. For 聊天, chat_Gift and chat_Unlock are folded separately but added together inside the PieEntry constructor call, and voice with voice_Gift and facetime with facetime_Gift go the same way. By the time the chart has its data, nothing records that a slice had two parts. Showing the parts on a tap therefore means keeping the sums apart for longer.

So I want a small holder between the details and the chart. IncomeSource keeps a label and a list of named amounts, and derives its total from them. The function incomeSources does the folding and returns the four sources in the order the slices have today. The existing comment about which fields make up each share moves there, since that is where the rule now lives.

For the tap itself, the charting library already has OnChartValueSelectedListener, and a PieEntry can carry an arbitrary data object. I attach the IncomeSource to its entry, so the listener reads the source straight from the entry it receives. Looking the source up by the highlight's index would also work, but the index counts entries, and once empty sources are left out it no longer matches the position among the four. Carrying the object avoids that mapping.

I also considered showing the value of the entry instead of keeping the Long total. An entry's value is a Float, which cannot hold every whole number above 16,777,216. A sum of 16,777,217 would become 16,777,216. That is harmless for a share, but wrong for a displayed amount. With the total kept as a Long in IncomeSource, the Float is used only to size the slice, and the text is made from the exact sum through unitConversion.

Take a details list whose sums are 300 for chat_Unlock, 100 for chat_Gift, 400 for clip_Unlock, 200 for voice, and 0 for voice_Gift, facetime and facetime_Gift. Today that gives entries of 400, 400, 200 and 0, so the shares are 40, 40, 20 and 0 percent. The fourth entry has no area, yet it is still in the data set and takes part in the legend. Its value label probably lands on the border of a neighbouring slice. A tap leaves the center text as it is.

With the new lines the same list gives three entries, 400, 400 and 200, with the same shares as before because the dropped one contributed nothing. Tapping 聊天 puts 聊天, its amount of 400, then 解鎖 with 300 and 禮物 with 100 on four lines in the center. Tapping 語音 shows 200, followed by 語音 200 and 禮物 0. I keep the zero part there because it tells the creator that gifts brought in nothing. 短片 consists of one part only, so a part line would just repeat the amount, and showSource leaves it out.

Leaving entries out has a side effect on color. Today the colors are a list matched to the entries by position, so dropping 聊天 would give 短片 the first color instead of its usual second one. Someone comparing two results would then see the same source in different colors. I pick each color by the source's position among all four. If only 短片 earned something, say 500, its single slice still gets the second color.

The case with no source income needs its own path. At present four entries of 0 go into the chart, and a share of 0 out of 0 has no meaningful value, so the labels are probably nonsense. Once the filter leaves nothing, drawChart sets a no-data text and returns before giving the chart any data. The chart draws that text when it has no data. The wording is 沒有可顯示的收入來源, which speaks about sources and not about income as a whole. The total on the page is probably read from a separate field, and the message should not contradict it.

The filter keeps totals greater than zero. A negative sum would drop out as well, which seems right, because a pie has no sensible way to draw a negative share. I do not expect negative sums in these fields, but that is an inference from their names.

Deselection has to restore the initial state, so one function handles both. Called with a source, showSource writes the lines at size 12. Called with null, it writes 單位百分比 at size 16, the text and size used now. The first drawing of the chart goes through the same null call, so the two states cannot drift apart. The function also invalidates the chart, so the new center text is drawn without relying on the library to redraw after the listener returns.

The smaller size is there because up to four lines now have to fit in a hole whose holeRadius stays at 40. I could enlarge the hole, but that would thin the ring that carries the value labels at size 18, and it would change the page for people who never tap. Whether four lines with large amounts fit on a narrow screen still has to be checked on a device. If they do not, reducing the text further is a local change in showSource.

Since nearly every chart line is touched, I look the PieChart up once and hold it in a local variable instead of repeating requireView().findViewById. The listener needs that reference anyway. It belongs to the chart, which in turn belongs to the view, so I store nothing new in the fragment. The selection is not remembered when the view is created again, and the chart simply starts unselected.

A test should launch the fragment with the first example and check that the chart holds three entries with the values 400, 400 and 200. It should then highlight the first entry with the listener called, expect the four center lines, clear the highlight and expect 單位百分比 again. A second case with only clip_Unlock set should pin the second color and the center text without part lines. A third with all source sums at 0 should find that the chart has no data.

@@ -5,6 +5,8 @@
  * runs setupListener, which wires the day and month tabs; each tab reformats the same details
  * array and resubmits it to the adapter. The adapter is a fragment field used by setupUI, the tab
  * listener and onDestroyView, and it is detached from the RecyclerView when the view is destroyed.
+ * Tapping a slice of the chart shows the amount of that source, and the parts it is made of, in
+ * the middle of the chart.
  */
 package com.selleren.iifans.personui
 
@@ -21,9 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.selleren.iifans.R
 import com.selleren.iifans.adapters.FoundationAdapter
@@ -46,6 +51,14 @@
     private val adapter = FoundationAdapter(types = arrayOf<Cell<ListItem>>(IncomeMainCell))
 
     private val incomeFormatter = IncomeFormatter()
+
+    /**
+     * One source of income in the chart: the label of its slice, and the amounts it is made of,
+     * each under its own name.
+     */
+    private class IncomeSource(val label: String, val parts: List<Pair<String, Long>>) {
+        val total = parts.fold(0L) { acc, part -> acc + part.second }
+    }
 
     /**
      * One listener serves both tabs: it marks the clicked tab selected, clears the other, and
@@ -126,7 +139,7 @@
         requireView().findViewById<TextView>(R.id.total_subscribe_result).text = detailList.fold(0) { acc, details ->
             acc + details.subscribeMember
         }.toString()
-        drawChart(detailList)
+        drawChart(incomeSources(detailList))
         collapseBars(detailList)
 
     }
@@ -159,30 +172,58 @@
         requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener(selecListener)
     }
 
-    private fun drawChart(list : List<Income.Details>){
-        // With percent values on, each slice's label shows its share of the four sums combined,
-        // not the raw amount.
-        requireView().findViewById<PieChart>(R.id.piechart).setUsePercentValues(true)
-        requireView().findViewById<PieChart>(R.id.piechart).description.isEnabled = false
-        requireView().findViewById<PieChart>(R.id.piechart).setCenterText("單位百分比")
-        requireView().findViewById<PieChart>(R.id.piechart).setCenterTextSize(16f)
-        requireView().findViewById<PieChart>(R.id.piechart).holeRadius = 40f
+    /**
+     * Sums the details into the four sources of the chart, in the order their slices are drawn.
+     */
+    private fun incomeSources(list : List<Income.Details>) : List<IncomeSource> {
         // 收入百分比以聊天解鎖加禮物，短片解鎖、語音加禮物，視訊加禮物計算。
-        val list = listOf(PieEntry((list.fold(0L){ acc, details -> acc + details.chat_Gift }
-                + list.fold(0L){ acc, details -> acc + details.chat_Unlock }).toFloat(), "聊天")
-            ,PieEntry((list.fold(0L){ acc, details -> acc + details.clip_Unlock }).toFloat(), "短片"),
-            PieEntry((list.fold(0L){ acc, details -> acc + details.voice }
-                    + list.fold(0L){ acc, details -> acc + details.voice_Gift }).toFloat(), "語音"),
-            PieEntry((list.fold(0L){ acc, details -> acc + details.facetime }
-                    + list.fold(0L){ acc, details -> acc + details.facetime_Gift }).toFloat(), "視訊")
+        return listOf(
+            IncomeSource("聊天", listOf(
+                "解鎖" to list.fold(0L){ acc, details -> acc + details.chat_Unlock },
+                "禮物" to list.fold(0L){ acc, details -> acc + details.chat_Gift }
+            )),
+            IncomeSource("短片", listOf(
+                "解鎖" to list.fold(0L){ acc, details -> acc + details.clip_Unlock }
+            )),
+            IncomeSource("語音", listOf(
+                "語音" to list.fold(0L){ acc, details -> acc + details.voice },
+                "禮物" to list.fold(0L){ acc, details -> acc + details.voice_Gift }
+            )),
+            IncomeSource("視訊", listOf(
+                "視訊" to list.fold(0L){ acc, details -> acc + details.facetime },
+                "禮物" to list.fold(0L){ acc, details -> acc + details.facetime_Gift }
+            ))
         )
+    }
+
+    private fun drawChart(sources : List<IncomeSource>){
+        val chart = requireView().findViewById<PieChart>(R.id.piechart)
+        // A source without income has no slice to tap, so it is left out of the chart.
+        val earning = sources.filter { source -> source.total > 0L }
+        if(earning.isEmpty()){
+            // A chart that was given no data draws this text instead of slices.
+            chart.setNoDataText("沒有可顯示的收入來源")
+            chart.invalidate()
+            return
+        }
+        // With percent values on, each slice's label shows its share of all slices combined, not
+        // the raw amount.
+        chart.setUsePercentValues(true)
+        chart.description.isEnabled = false
+        chart.holeRadius = 40f
+        showSource(chart, null)
+        // Each entry carries its source, which the selection listener reads back.
+        val entries = earning.map { source -> PieEntry(source.total.toFloat(), source.label, source) }
         // The empty label leaves the data set unnamed.
-        val dataSet = PieDataSet(list, "")
+        val dataSet = PieDataSet(entries, "")
 
 
         dataSet.valueTextSize = 18f
 
-        dataSet.setColors(ColorTemplate.createColors(ColorTemplate.COLORFUL_COLORS))
+        // Each source keeps the color of its place among all sources, so leaving one out does not
+        // recolor the others.
+        val colors = ColorTemplate.createColors(ColorTemplate.COLORFUL_COLORS)
+        dataSet.setColors(earning.map { source -> colors[sources.indexOf(source)] })
 
         // A list with one color makes every slice's value text white.
         dataSet.setValueTextColors(listOf(resources.getColor(R.color.white, null)))
@@ -192,12 +233,43 @@
 
         // Setting data does not redraw by itself; the invalidate call at the end draws the chart
         // after the description and label settings are applied.
-        requireView().findViewById<PieChart>(R.id.piechart).data = PieData(dataSet)
-        requireView().findViewById<PieChart>(R.id.piechart).description = Description().apply { text = "" }
-
-        requireView().findViewById<PieChart>(R.id.piechart).setDrawEntryLabels(false)
-        requireView().findViewById<PieChart>(R.id.piechart).setEntryLabelColor(resources.getColor(R.color.white, null))
-        requireView().findViewById<PieChart>(R.id.piechart).invalidate()
+        chart.data = PieData(dataSet)
+        chart.description = Description().apply { text = "" }
+
+        chart.setDrawEntryLabels(false)
+        chart.setEntryLabelColor(resources.getColor(R.color.white, null))
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                showSource(chart, entry?.data as? IncomeSource)
+            }
+
+            override fun onNothingSelected() {
+                showSource(chart, null)
+            }
+        })
+        chart.invalidate()
+    }
+
+    /**
+     * Writes the selected source into the middle of the chart: its label, its amount and, when it
+     * is made of more than one part, a line for each part. Without a source the middle tells that
+     * the slices are labelled in percent.
+     */
+    private fun showSource(chart : PieChart, source : IncomeSource?){
+        if(source == null){
+            chart.setCenterText("單位百分比")
+            chart.setCenterTextSize(16f)
+        }else {
+            val lines = mutableListOf(source.label, unitConversion(source.total))
+            // A single part would only repeat the amount above it.
+            if(source.parts.size > 1){
+                source.parts.forEach { (name, amount) -> lines.add("$name ${unitConversion(amount)}") }
+            }
+            chart.setCenterText(lines.joinToString("\n"))
+            // Smaller than the percent text, since up to four lines share the hole.
+            chart.setCenterTextSize(12f)
+        }
+        chart.invalidate()
     }
 
 
